The two-wheel picker popup can only be created by putting it on screen in the same step. A screen that offers the choice repeatedly must build a new popup each time and track the last choice itself to pass it back in.

Let a caller build the popup without showing it, then show it as often as needed. Each opening should start at the last confirmed choice, ignoring wheels moved before a cancel, and the caller should be able to replace that remembered choice. Showing it while already open should do nothing. Existing construction must still open it immediately.

The constructor currently does two jobs. It inflates the layout and configures the window, and it also starts the fade animation, calls showAtLocation on the parent and then update. Only after that does it attach the button listeners and fill the wheels. Creating the object and opening it are therefore the same act, and there is no entry point meant for opening it a second time. The inherited showAtLocation could be called from outside, but it would skip the animation and leave the wheels wherever they were last turned.

That last point is the real gap. The starting positions are constructor arguments, used once in the two setValue calls and then forgotten. Suppose someone opens the popup at 3 and 0, turns the wheels to 7 and 1, and cancels. The pickers themselves still hold 7 and 1, so reopening the same object through the inherited method would present a choice that was never confirmed. The only correct way to reopen today is to construct again with positions the caller has kept. The callback delivers them as joined text such as "5,2", so the caller has to take that text apart first.

I want the popup to own the remembered choice. Two int fields, chosenSheng and chosenZimu, hold the positions the next opening uses. They start from the constructor arguments and are overwritten only when the confirm button is pressed, or when the caller sets them deliberately. Cancelling needs no code of its own: the dismiss listeners never touch the fields, so the next opening puts the wheels back.

The construction splits in two. A new constructor without a parent does the inflating, window settings, listeners, ranges and labels, and shows nothing. The existing five-argument constructor delegates to it and then calls show with the parent. Two activities in the program create the popup with that five-argument form and an inline callback, so its signature has to stay and it still has to leave the popup on screen when it returns. Both hold after the split.

The new show method carries everything that must happen on each opening: setting both wheels, starting the fade animation, placing the window at the bottom of the parent and calling update. The animation has to move there, because an animation started at build time would be spent, or at least meaningless, by the time of a later opening. I take the view from getContentView and its context from the view, which avoids keeping either in another field.

An alternative is to have show take the two positions every time. That would allow reopening, but it leaves the caller parsing the callback text just to hand the same numbers back, which is half of the awkwardness. Remembering them inside covers the ordinary case, and a small setChosen method covers the case where the selection changes elsewhere, for instance when a form is reloaded. It only affects the next opening, so it does not move the wheels under someone's finger.

Traced with values: start at 3 and 0, turn to 5 and 2, confirm. Under both the present and the new lines the callback receives "5,2", since that call is unchanged. Afterwards, the present object has no record of its own beyond the wheel state. With the new lines the fields hold 5 and 2, so show opens there. If the user then turns to 7 and 1 and cancels, the fields are still 5 and 2, and another show calls setValue with 5 and 2. I record the choice before invoking the callback, so a callback that calls setChosen itself has the last word.

Two orderings change. The window now goes up after the listeners and wheels are ready instead of before, all still within the constructor call for the existing form, so a caller should notice no difference. The labels are now attached before the first setValue rather than after it. The ranges are still set ahead of both, which is the part that matters for the value. MyNumberPicker probably behaves like the platform picker here, but the first label drawn at a non-zero start is worth checking on a device.

A show call while the popup is already open returns at once. Without that check, a double tap on the opening control would reset wheels the user is turning and restart the fade, even though the window itself is already up. Out-of-range positions are passed to setValue just as they are today; I add no new rule for them. The class comment says that building the popup always shows it, which stops being true, so it needs rewording.

Tests should pin a few things: the five-argument constructor leaves isShowing true, while the new one leaves it false; confirming at 5 and 2 sends "5,2" and the next show starts there; cancelling after moving the wheels returns to the confirmed pair; setChosen governs the following opening; and a second show while open leaves the wheel values alone. It is also worth opening and dismissing one instance several times on an old and a recent platform version, since the same content view now goes back into a window repeatedly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with two wheel pickers, one labelled from the application's mCities array
  * and one from mzimu, that starts at the given positions and hands both chosen values back through
- * the callback. Building it shows it at once at the bottom of parent, and the confirm, cancel and
- * close buttons all dismiss it.
+ * the callback. Building it with a parent shows it at once at the bottom of that parent. Built
+ * without one it waits for show(), which can be called again after each dismissal and opens at the
+ * last confirmed values. The confirm, cancel and close buttons all dismiss it.
  */
 package com.zenvarix.expre.view;
 
@@ -29,22 +30,31 @@
 	private String[] mCities = MyApplication.getInstance().mCities;
 	private String[] mzimu = MyApplication.getInstance().mzimu;
 	MyNumberPicker np_sheng,np_zimu;
+	/**
+	 * The positions the next show() opens at: those set by the caller or last confirmed,
+	 * whichever came later.
+	 */
+	private int chosenSheng,chosenZimu;
 
+	/** Builds the popup and shows it at once at the bottom of parent. */
 	public Pop_jiguan_picker(Context mContext, View parent, final int sheng,
 							 final int zimu, final TongYongCallback callback) {
+		this(mContext, sheng, zimu, callback);
+		show(parent);
+	}
+
+	/** Builds the popup without showing it; show() opens it, as often as needed. */
+	public Pop_jiguan_picker(Context mContext, final int sheng, final int zimu,
+							 final TongYongCallback callback) {
 		super(mContext);
+		setChosen(sheng, zimu);
 		View view = View.inflate(mContext, R.layout.pop_car_jiguan, null);
-		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
-		// The popup is already on screen before the button listeners and pickers are set up, all
-		// within this constructor.
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		update();
 
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -63,6 +73,8 @@
 		Log.i("tag",zimu+"------------------sheng----->"+sheng);
 		view.findViewById(R.id.tv_queren_pop).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Recorded first, so that the callback may still replace it through setChosen().
+				setChosen(np_sheng.getValue(), np_zimu.getValue());
 				// The callback gets the two picker values, not the shown labels, joined by a
 				// comma; values 3 and 0 give "3,0".
 				callback.tongyong(np_sheng.getValue()+","+np_zimu.getValue());
@@ -74,12 +86,31 @@
 		np_sheng.initNumberPicker(mCities.length-1,0,R.color.sy_text);
 		np_zimu.initNumberPicker(mzimu.length-1,0,R.color.sy_text);
 
-		// The starting values are set before the label arrays are attached, and the ranges were
-		// set just above.
-		np_sheng.setValue(sheng);
-		np_zimu.setValue(zimu);
+		// Ranges and labels are set once here; show() sets the values at each opening.
 		np_sheng.setDisplayedValues(mCities);
 		np_zimu.setDisplayedValues(mzimu);
+	}
+
+	/**
+	 * Shows the popup at the bottom of parent with both wheels at the remembered positions, so
+	 * wheels moved before a cancel are put back. Does nothing while it is already on screen.
+	 */
+	public void show(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		np_sheng.setValue(chosenSheng);
+		np_zimu.setValue(chosenZimu);
+		View view = getContentView();
+		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_ins));
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		update();
+	}
+
+	/** Replaces the remembered positions; an open popup keeps its wheels as they are. */
+	public void setChosen(int sheng, int zimu) {
+		chosenSheng = sheng;
+		chosenZimu = zimu;
 	}
 
 	@Override
